The detail screen tests check following and unfollowing only on the screen where the tap happens. Nothing checks that a screen opened afterwards for the same tenant starts from the follow state left behind. A stale "关注" after following, or "已关注" after unfollowing, would go unnoticed.

Today followsUnfollowsAndShares logs in, opens T1, taps tv_attention, waits for the label to read "已关注" and then asserts that AppConstant.attentionInfos contains "T1". It then taps again and waits for "关注". All of this happens on one activity instance. The label's state after a tap can come from the tap handler alone, so the test never shows that the screen reads the follow state when it loads. A user who follows a tenant, leaves and comes back sees exactly that load path, and it has no coverage.

The simplest way to cover it is to call open() more than once in one test. Each call builds a new PrussianDetailActivity for T1 and waits until tv_attention has text, which marks the tenant as loaded. The label's value at that moment is the loaded follow state. I add a separate test rather than extending followsUnfollowsAndShares, which also covers sharing and is already long. Reopening mid-test there would also make its single follow variable refer to a stale activity.

The new case logs in as "fan", opens T1, follows, and waits on attentionInfos. It then reopens and expects "已关注" straight away. Next it unfollows on that second screen, waits for "关注", reopens once more and expects "关注". Under the present suite, a screen that always started at "关注" would pass every test. With this case, the first reopen fails for such a screen because it shows "关注" instead of "已关注".

The event count is a useful extra check. followsUnfollowsAndShares already shows that one PrussianRefreshEvent arrives per follow change and that opening the screen posts none. After one follow and one unfollow across three screens, refreshed should therefore hold exactly 2 entries. Opening a screen should add nothing, and the earlier activities probably do not post extra events on their own. The class header comment lists what the tests check, so I extend it to mention the reopened screen. The helpers open(), text() and click() stay as they are.

@@ -4,8 +4,9 @@
  * so the tenant ID of every PrussianRefreshEvent posted during the test lands in refreshed. open()
  * builds the activity with a tenantID extra and waits until the follow label has text, which
  * happens once the tenant has loaded. tab() selects a tab, drains the main looper and then finds
- * the shown fragment by its type. The tests check the header, following and sharing, and the
- * paging and read counts of the three tabs; read() adds reads from outside the screen.
+ * the shown fragment by its type. The tests check the header, following and sharing, that a
+ * reopened screen shows the follow state left behind, and the paging and read counts of the three
+ * tabs; read() adds reads from outside the screen.
  */
 package com.alrarel.changan.ui.attention;
 
@@ -173,6 +174,27 @@
     }
 
     @Test
+    public void reopenedScreenKeepsTheFollow() throws Exception {
+        // Follows T1 on one screen, then opens a fresh one; the fresh screen must start from the
+        // follow state the first one left, not from the default 关注.
+        TestSupport.login("fan");
+        open();
+        click(activity.findViewById(R.id.tv_attention));
+        TestSupport.waitUntil(() -> AppConstant.attentionInfos.contains("T1"));
+        open();
+        View follow = activity.findViewById(R.id.tv_attention);
+        assertEquals("已关注", text(follow));
+
+        // Unfollowing on the second screen is likewise what a third screen shows, and opening
+        // screens posts no events of its own, so only the two follow changes are counted.
+        click(follow);
+        TestSupport.waitUntil(() -> text(follow).equals("关注"));
+        open();
+        assertEquals("关注", text(activity.findViewById(R.id.tv_attention)));
+        assertEquals(2, refreshed.size());
+    }
+
+    @Test
     public void followAndShareWaitForTheTenant() throws Exception {
         // With the server unreachable the tenant never loads, so the screen stays in its pre-data
         // state.
